When the goods list is capped at a maximum height, it keeps every drag to itself: the enclosing scroll container and the pull-to-refresh view never get the gesture back until the finger lifts. So a user who has scrolled the list to its top or bottom cannot keep dragging to move the page or pull to refresh. The same happens when the rows already fit under the cap and the list cannot scroll at all. We want an opt-in mode in which a capped list hands the drag back once it cannot scroll further in that direction. Default behaviour must stay exactly as it is.

Right now, once isToMoreMax is set, dispatchTouchEvent claims the gesture on ACTION_DOWN. If an XRefreshView is attached, it calls disallowInterceptTouchEvent(true) on it and asks the parent not to intercept. Then on every ACTION_MOVE it repeats getParent().requestDisallowInterceptTouchEvent(true), whether or not an XRefreshView is attached. Only ACTION_UP or ACTION_CANCEL hands interception back to the refresh view. Nothing in that path looks at whether the list can actually scroll in the direction the finger is moving.

That is the gap. A capped list is meant to scroll its own rows inside a bounded box, which is why it holds the gesture. Once the list is at its first row and the finger keeps pulling down, holding on achieves nothing: the list cannot move, and the outer container and the refresh view are locked out. The same goes for a list whose rows total less than the cap. It gets the AT_MOST cap spec in onMeasure and ends up shorter than the cap, yet it still holds every drag because isToMoreMax is true.

I want an optional behaviour, off by default, that lets a capped list give the gesture back at its scroll edge. It needs its own setter rather than a third parameter on setMaxHeight. That keeps the existing setMaxHeight(int, boolean) signature intact for PurchaseActivity and anything else that calls it. It also keeps the edge rule independent of the cap value. A caller turns it on once and keeps adjusting the cap as before.

To know the drag direction I need the previous Y. So ACTION_DOWN records ev.getY() into a new field, and each ACTION_MOVE computes dy against it and then stores the new Y. I record the Y unconditionally, before the isToMoreMax checks. That way the value is fresh even if the cap is switched on between gestures, and it costs nothing when the mode is off. A positive dy means the finger moves down, which reveals earlier rows, so the list needs room toward the top: canScrollVertically(-1). A negative dy needs room toward the bottom: canScrollVertically(1). canScrollVertically is a plain View method that the ListView inherits, so no new import or library is needed.

A dy of exactly zero is a move event with no vertical travel, for example a purely horizontal wobble. For that case the helper reports "scrollable", so the list keeps the gesture as it does today until a real direction shows up. Releasing on a zero delta would hand the gesture away on noise.

When the mode is on and the list cannot follow the drag, the move branch calls getParent().requestDisallowInterceptTouchEvent(false). If an XRefreshView is attached, it also calls disallowInterceptTouchEvent(false) on it. That mirrors what ACTION_UP and ACTION_CANCEL already do for the refresh view, so both layers are free to intercept the next event. In every other case the branch keeps the old call with true, so behaviour with the mode off is unchanged line for line. The existing comment above the move case says the repeated request does not depend on mXRefreshView. That stays true, and I extend it to describe the release.

An example with a cap of 600 px and rows totalling 900 px, scrolled to the very top, with the mode on: the finger goes down at y = 100. A move to y = 130 gives dy = 30. canScrollVertically(-1) is false at the top, so the list releases the parent and the refresh view. The refresh view can now start its pull. Today that same move re-asserts the parent request and the pull never starts. A move from 100 to 70 instead gives dy = -30. canScrollVertically(1) is true with 300 px of hidden rows, so the list keeps the gesture exactly as now.

With rows totalling 400 px under the same 600 px cap, the list cannot scroll either way. Any non-zero move releases the gesture straight away, which is the intended outcome for a list that has nothing to scroll. With the mode off, both examples behave exactly as today.

Once the list releases, the parent will probably intercept on the following move and the list will then get ACTION_CANCEL. The existing cancel branch already clears the refresh view's flag, so nothing is left locked. If the parent declines to intercept, the next move is checked again. If the user reverses direction into scrollable space, the list simply claims the gesture again with the true request. That is acceptable: the decision is made per move, not latched.

One limitation I accept: dispatchTouchEvent switches on ev.getAction() without masking. Secondary pointer down and up events fall into default, and ev.getY() reads the first pointer. With two fingers the direction follows the first finger. That matches how the rest of this method already treats multi-touch, and I do not want to widen the change.

Besides the move branch, the change needs the new fields with their comments, the public setter, the mLastY update on down, a small private helper for the direction check, and an updated class comment that mentions the optional release. The setter only sets a flag. Unlike setMaxHeight, it has no effect on measuring, so no layout request is involved.

A test should pin down several cases. With the mode off, a capped list at its top still asks the parent to disallow interception on a downward move. With the mode on and the list at its top, a downward move lifts both requests and an upward move keeps them. A list whose content fits under the cap releases on any non-zero move. A move with zero vertical delta keeps the gesture. It should also check that ACTION_UP still releases the refresh view as before.

@@ -3,7 +3,9 @@
  * itself. setMaxHeight sets both the cap and whether it applies; when it applies, onMeasure limits
  * the height and dispatchTouchEvent stops the parent and an attached XRefreshView from
  * intercepting. The XRefreshView is released on up or cancel. Otherwise the list is measured with
- * a very large AT_MOST height so it shows all of its rows.
+ * a very large AT_MOST height so it shows all of its rows. Optionally, setReleaseAtEdge lets a
+ * capped list hand a drag back to the parent and the XRefreshView once it cannot scroll any
+ * further in the direction of that drag.
  */
 package com.baidu.bcpoem.core.transaction.widget;
 
@@ -23,6 +25,17 @@
     private int mMaxHeight = -1;
 
     private boolean isToMoreMax = false;
+
+    /**
+     * When true, a capped list stops holding a move once it cannot scroll further in the drag
+     * direction. Off by default, so the list keeps every gesture while capped.
+     */
+    private boolean mReleaseAtEdge = false;
+
+    /**
+     * Y of the previous down or move event, used to tell the drag direction.
+     */
+    private float mLastY;
 
     /**
      * Optional; when null, ACTION_DOWN also skips its parent request, while ACTION_MOVE still
@@ -56,6 +69,15 @@
         this.mXRefreshView = mXRefreshView;
     }
 
+    /**
+     * Only matters while the list is capped. When enabled, a move that the list cannot follow
+     * (already at the top for a downward drag, at the bottom for an upward one, or content that
+     * fits under the cap) lifts the parent and XRefreshView requests so they may take over.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        mReleaseAtEdge = releaseAtEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -71,6 +93,7 @@
             }
 
             case MotionEvent.ACTION_DOWN: {
+                mLastY = ev.getY();
                 if (isToMoreMax) {
                     if (mXRefreshView != null) {
                         mXRefreshView.disallowInterceptTouchEvent(true);
@@ -80,12 +103,24 @@
                 break;
             }
             // Repeats the parent request on every move while capped; unlike the down case, this
-            // does not depend on mXRefreshView.
-            case MotionEvent.ACTION_MOVE:
+            // does not depend on mXRefreshView. With mReleaseAtEdge, a move the list cannot follow
+            // lifts both requests so the parent and the refresh view may take the gesture.
+            case MotionEvent.ACTION_MOVE: {
+                float y = ev.getY();
+                float dy = y - mLastY;
+                mLastY = y;
                 if (isToMoreMax) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (mReleaseAtEdge && !canScrollInDragDirection(dy)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        if (mXRefreshView != null) {
+                            mXRefreshView.disallowInterceptTouchEvent(false);
+                        }
+                    } else {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -93,6 +128,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * A downward drag (positive dy) shows earlier rows, so it needs room towards the top; an
+     * upward drag needs room towards the bottom. A zero dy counts as scrollable so that the list
+     * keeps the gesture until a direction is known.
+     */
+    private boolean canScrollInDragDirection(float dy) {
+        if (dy == 0) {
+            return true;
+        }
+        return canScrollVertically(dy > 0 ? -1 : 1);
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
